Screens that want to open the common-problem list at a particular group, such as "其他问题", currently have to hard-code its position. That position moves whenever format conversion is hidden, because the whole group is skipped and every later group shifts up by one. I'd like a way to get a group's position in the list from its title. It should also report clearly when the group isn't present.

The data method builds the groups in a fixed order. The format conversion group is added only when `FunctionUtil.showFormatConvertFunction()` is true. The comment above that check already says the consequence: when the check is false, every later group moves up one position. Anything that refers to a group by index therefore depends on a runtime flag it may not know about. The adapter reads groups with `list.get(position)` on the list returned by `getCommonProblemData()`. So a screen that wants to jump to or expand a given section has nothing stable to aim at except the group title in `strFirstName`.

I want a static lookup that takes the list the caller already holds and a title, and returns the index of the group whose `strFirstName` equals that title, or -1 if none does. I considered defining fixed index constants. Those would be wrong in one of the two flag states. I also considered a lookup that builds the data itself. That would search a fresh list, not the one the adapter is bound to. The method's closing comment notes that the result is a plain ArrayList that callers may add to, remove from or reorder. An index computed from a different list could then point at the wrong row. Searching the caller's own list keeps the answer consistent with what is on screen.

Edge cases follow from this. A group can be legitimately absent: "格式转换" is not in the list when the flag is false. That case has to return -1, not throw, and the caller decides what to do then, probably open the list at the top. A null list or a null title should also give -1 rather than fail. The comparison is `firstName.equals(...)`, so a group whose `strFirstName` is null never matches and never causes a crash. Titles are matched exactly, with no trimming or partial matching, because they are fixed literals here. Nothing about the existing data changes: same groups, same order, same titles and URLs. The comment above the format-conversion check gets one more sentence pointing callers to the lookup instead of counting positions.

Worked through with the flag on, the list runs 账号&支付&会员 at 0 through 证件扫描 at 4, then 格式转换 at 5, 其他功能问题 at 6 and 其他问题 at 7. So looking up "其他问题" gives 7 and "格式转换" gives 5. With the flag off, "其他问题" gives 6 and "格式转换" gives -1. Today a caller hard-coding 7 would land past the end of the list in the second case.

A test should pin down both flag states for a group after the conditional block. It should pin -1 for the missing format conversion group and for an unknown title. It should also pin that after a caller removes or reorders groups in its own list, the lookup reflects that list, not the original order.

@@ -87,7 +87,8 @@
 
         // When this check is false the whole group is skipped, so the list goes from certificate
         // scanning straight to other functional questions, the asset folders jump from 5 to 7, and
-        // every later group moves up one position.
+        // every later group moves up one position. Callers that need a group's position should
+        // look it up by title with indexOfGroup instead of counting positions.
         if(FunctionUtil.showFormatConvertFunction()) {
             // 格式转换
             firstBean = new CommonProblemFirstKindBean();
@@ -123,4 +124,21 @@
         // The result is a plain ArrayList, open to callers that add, remove or reorder groups.
         return listData;
     }
+
+    /**
+     * Finds the position of the group whose title equals firstName in the given list, so a screen
+     * can open the list at that group without counting positions itself. Returns -1 when the list
+     * has no group with that title, for example 格式转换 while format conversion is hidden.
+     */
+    public static int indexOfGroup(List<CommonProblemFirstKindBean> list, String firstName) {
+        if (list == null || firstName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (firstName.equals(list.get(i).strFirstName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
